The device helper can say whether fine location and background location are granted, but those two booleans do not explain why geofences fail to work on a device. A user who allows only approximate location looks the same as one who refuses location altogether, and nothing reveals that location is switched off for the whole device. Provide one readable answer that says whether geofencing can work and, if not, what stands in the way: no permission, approximate location only, foreground access only, or location switched off. The device switch should also be available separately. Existing permission checks must keep their results.

The location part of this companion consists of two independent booleans. isLocationPermissionGranted checks ACCESS_FINE_LOCATION and nothing else. isBackgroundLocationPermissionGranted checks ACCESS_BACKGROUND_LOCATION from Android Q onwards and falls back to the fine check on older versions. Each is correct for the question it asks, but geofencing depends on several conditions at once, and no member here answers for all of them.

The first gap is approximate location. The comment on isLocationPermissionGranted already states that coarse location alone counts as not granted. That is a sensible rule for a yes or no answer, but it merges two situations that need different remedies: a user who refused location has to be asked for it, while a user who chose approximate location has to be asked for precision. A false from this method cannot tell them apart.

The second gap is the relation between the two permissions. From Q the background permission is checked on its own, as the comment in that branch says, so a true result implies nothing about the fine permission. PulsateGeofencingClient tests isBackgroundLocationPermissionGranted, and PulsateGeofenceManager reads isLocationPermissionGranted, so each of those checks covers only one side. The third gap is the device-wide location switch, which is not a permission at all. Both booleans can be true while the switch is off, and then the platform has no location from which to detect a transition.

I want a getter that puts these conditions together and returns a label. The header comment already describes string getters that return a label rather than null, and PulsateDeviceDebugInfo already carries a string of this kind for the battery bucket, so a label fits how the class is used. An enum would suit callers that branch on the result, but the need here is an explanation a person can read, and a string serves that without adding a public type. I call the getter getGeofencingStatus.

Changing the existing booleans is the other option, for instance by making the background check require the fine permission as well. I reject it because PulsateDeviceBody passes isBackgroundLocationPermissionGranted on as the value of backgroundLocationPermission. A stricter meaning would change what is reported for devices that are set up exactly as before. The two methods therefore keep their results, and the combined answer is a separate member.

The order of the conditions matters because only one label comes back. I put the permissions first, since they belong to this app, and within them the fine permission before the background one, since background access is of little use to geofencing without precise location. When fine is missing, the coarse permission decides between "APPROXIMATE ONLY" and "NO PERMISSION". When fine is held but background access is not, the answer is "FOREGROUND ONLY". The switch comes last, so "LOCATION OFF" means that the permissions are in order and only the device setting remains. Otherwise the answer is "READY".

The consequence of this order is that a device with no permission and the switch off reports "NO PERMISSION", and shows "LOCATION OFF" only once the permissions are granted. I accept that, because the label names the first obstacle to clear. Anyone who needs the switch regardless of permissions can call isLocationEnabled, which I make public for that reason.

Reading the switch depends on the platform version. LocationManager has isLocationEnabled from API 28, so from Android P I ask the service, and if the service is missing I treat location as off. Before P the secure setting LOCATION_MODE holds the same information, and any value other than LOCATION_MODE_OFF means that location is on. LOCATION_MODE_OFF is also the default when the setting is absent, so a device that cannot answer is not reported as ready. The setting is deprecated, so the method needs a DEPRECATION suppression. LocationManagerCompat could hide the branch, but it depends on which version of androidx.core the build uses, and the platform calls are short enough to write directly.

A third permission check would repeat the checkSelfPermission comparison once more, so I move that comparison into a small private helper, isGranted, and have the fine and background checks use it too. The helper receives the same permission names and compares with the same PERMISSION_GRANTED constant, and it still obtains the context on every call. The booleans therefore cannot change their answers.

Take an API 33 device where the user allowed approximate location all the time, so coarse and background are granted and fine is not. Today isLocationPermissionGranted gives false and isBackgroundLocationPermissionGranted gives true, a pair that looks contradictory and does not mention approximate location. Those two values stay, and getGeofencingStatus gives "APPROXIMATE ONLY". Now take an API 30 device with fine and background granted but location switched off. Today both booleans are true and suggest that all is well, whereas the new getter gives "LOCATION OFF".

On versions before Q the background check falls back to the fine check. By the time the status getter asks about background access, fine is already known to be granted, so "FOREGROUND ONLY" cannot occur there. That is right, because background access comes with the location permission on those versions. An app that does not declare the coarse permission has it reported as denied, so without fine location it gets "NO PERMISSION", which is also accurate.

Tests should pin each of the five labels, with the approximate case including a granted background permission, because that is the combination the booleans describe worst. One test should combine missing permissions with the switch off to fix the order. The switch needs a case on each side of API 28, including an absent LOCATION_MODE setting. The two existing booleans should be checked for the same inputs to show that they keep their meaning. The header comment also has to mention the new answer, since it lists what the class can tell.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the host app and the device from the application held by the DI graph:
- * the app label and version, hardware identifiers, the standby bucket, and the location and
- * notification permissions. Everything sits in the companion, so callers need no instance. The
- * string getters return an empty string or a label rather than null.
+ * the app label and version, hardware identifiers, the standby bucket, the location and
+ * notification permissions, and whether the device is set up for geofencing. Everything sits in
+ * the companion, so callers need no instance. The string getters return an empty string or a
+ * label rather than null.
  */
 package com.obvora.internal.util
 
@@ -11,6 +12,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +33,13 @@
          * Fetched from the DI graph on each call rather than kept in a field.
          */
         private fun context(): Context = PulsateProvider.getDI().application()
+
+        /**
+         * Asked again on each call, because the user can change a permission in settings at any
+         * time.
+         */
+        private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context(), permission) == PackageManager.PERMISSION_GRANTED
 
         /**
          * The app's label, the same as [getAppName].
@@ -89,11 +98,11 @@
         }
 
         /**
-         * Only fine location is checked, so coarse location alone counts as not granted.
+         * Only fine location is checked, so coarse location alone counts as not granted;
+         * [getGeofencingStatus] tells coarse location apart from none.
          */
         fun isLocationPermissionGranted(): Boolean =
-            ContextCompat.checkSelfPermission(context(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
         /**
          * Before Android Q background access comes with the location permission itself.
@@ -102,8 +111,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Q the separate background permission is checked on its own, without the
                 // foreground one.
-                ContextCompat.checkSelfPermission(context(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED
+                isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             } else isLocationPermissionGranted()
 
         /**
@@ -112,5 +120,43 @@
          */
         fun isPushPermissionGranted(): Boolean =
             NotificationManagerCompat.from(context()).areNotificationsEnabled()
+
+        /**
+         * The device-wide location switch, which is separate from the permissions: while it is
+         * off, geofences do not work whatever the user has granted to the app.
+         */
+        @Suppress("DEPRECATION")
+        fun isLocationEnabled(): Boolean {
+            // LocationManager answers this only from API 28; before that the secure location mode
+            // setting is read, and an absent setting counts as off.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return Settings.Secure.getInt(
+                    context().contentResolver,
+                    Settings.Secure.LOCATION_MODE,
+                    Settings.Secure.LOCATION_MODE_OFF
+                ) != Settings.Secure.LOCATION_MODE_OFF
+            }
+            // A missing service also counts as off.
+            val locationManager = context().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+            return locationManager.isLocationEnabled
+        }
+
+        /**
+         * Whether the permissions and the location switch allow geofencing: "READY", or the first
+         * obstacle found, which is one of "NO PERMISSION", "APPROXIMATE ONLY", "FOREGROUND ONLY"
+         * and "LOCATION OFF".
+         */
+        fun getGeofencingStatus(): String {
+            // Geofencing needs fine location, so coarse location alone is an obstacle of its own,
+            // even when background access has been granted with it.
+            if (!isLocationPermissionGranted()) {
+                return if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) "APPROXIMATE ONLY"
+                else "NO PERMISSION"
+            }
+            if (!isBackgroundLocationPermissionGranted()) return "FOREGROUND ONLY"
+            // Checked last, so "LOCATION OFF" means that the permissions are already in order.
+            return if (isLocationEnabled()) "READY" else "LOCATION OFF"
+        }
     }
 }
